The button on the verification status screen decides what to do by comparing its own displayed text with localized strings. What a tap does therefore depends on wording: if two labels read the same in some language, or a label is reworded in only one place, a tap can close the screen instead of retrying, or retry instead of closing, and log the wrong analytics event. The action should follow from the verification result itself, whatever the button says. The texts, images, benefit section, actions and event names for each status must stay as they are today.

The screen has two jobs that must agree: showing the result of a verification and giving the bottom button the right action for it. Today bindStatusViews turns status and upgradeAccount into a label on btnClose, and onCloseButtonClick reads that label back and compares it with garrefen_general_close and garrefen_verification_status_upgrade_to_business. Anything that equals neither string falls into the else branch, which calls navigate(1) and tracks VerificationFailed. So translated, user-facing text carries the control flow between the two functions.

That is fragile in three ways. Changing a label in bindStatusViews without changing the matching branch silently sends the click to the retry case, and the existing comment in onCloseButtonClick warns about exactly this. Two labels that happen to share a translation collapse into whichever branch comes first. And the strings are resolved twice, once at binding and once at the click, so a language switch between those moments without a rebuilt view would make the comparison fail.

Take a status of REJECT in a language where the re-verify label and the close label are translated with the same word. Under the present lines, the button text equals getString(R.string.garrefen_general_close), so a tap finishes the activity. Since status is not COMPLETED, it also tracks VerificationProcessing with close_btn. The user loses the retry, and the event describes a rejected account as one still in progress. Under the new lines, REJECT resolves to Outcome.REJECTED, and a tap calls navigate(1) and tracks VerificationFailed with try_again_btn, whatever the label says.

The opposite slip is just as easy. Suppose someone gives COMPLETED a new label such as a "Done" string and forgets the handler. Today that text matches neither known string, so a verified user who taps it is sent to navigate(1), and VerificationFailed is tracked. With the action tied to the result, COMPLETED without the upgrade argument gives Outcome.VERIFIED, the tap finishes the activity, and VerificationSuccessful is tracked. A label then becomes a matter of wording only.

The root cause is that the screen has four cases but never names them. A COMPLETED status splits in two on upgradeAccount, REJECT is a third, and every other value is the processing case. I want one value that says which of these applies, computed once and read by both functions. A private enum, Outcome, with VERIFIED, UPGRADE_AVAILABLE, REJECTED and PROCESSING, does that without adding anything visible outside the class.

A smaller fix would be to branch on status and upgradeAccount again inside onCloseButtonClick. That removes the text comparison, but it leaves two separate when expressions that each have to interpret the raw status string and the upgrade argument in the same way. The next status added to one could still be missed in the other. Another option is to set a different click listener in each branch of bindStatusViews, which mixes analytics and navigation into view binding. Resolving the case once is cleaner than either.

Since each case is little more than a set of resources, I let the enum carry them: the image, the title, the description, the button label and whether the benefit section is shown. The three branches of bindStatusViews repeat the same findViewById calls with different arguments, so the function can shrink to one pass over the views. The differences between the cases then sit next to each other, where a wrong or missing resource is easier to spot.

The analytics names and the click actions stay out of the enum. Finishing the activity, showing the confirm dialog and navigating all need the fragment, so they belong in onCloseButtonClick. Putting the event names into the constants would also be awkward, because the upgrade branch tracks nothing at the tap. A when over Outcome that names all four constants reads well there, and its last branch becomes REJECTED instead of a catch-all else.

The mapping from arguments has to keep its present defaults. With no arguments, status is the empty string and the upgrade argument is false, and today that shows the processing state. Outcome.from sends every value other than COMPLETED and REJECT to PROCESSING, so both the empty string and an unknown status behave as before. The match also stays case-sensitive: a lower-case "completed" is processing today and remains so.

The upgrade argument matters only for COMPLETED, and that must not change either. A REJECT with is_upgrade_account set to true shows the re-verify label today, because only the COMPLETED branch looks at upgradeAccount. In the new mapping, REJECT returns REJECTED without consulting the argument, and so does the fallback to PROCESSING. UPGRADE_AVAILABLE uses the same image, title and description as VERIFIED and differs only in its label.

Resolving the value in onCreate fits the lifecycle. The arguments are already read there, before any view exists, and a recreated fragment runs onCreate again with the same arguments, so nothing needs saving. With outcome in place, the status and upgradeAccount fields have no reader left and can become plain inputs to the mapping. I initialize outcome to PROCESSING, which matches what missing arguments resolve to.

The benefit section needs one careful step. Today COMPLETED and the processing case call ViewUtils.show on layoutBenefit, while REJECT calls ViewUtils.hide. I keep an explicit call on both sides of the showsBenefit check and do not rely on the layout's initial visibility. The click handler also no longer needs the clicked view, because it only used that view to find the button and read its text, so its parameter goes and the listener calls it with no argument.

Several comments describe the label as shared state: the file header, the remark in onViewCreated and the ones inside onCloseButtonClick. All of them would become false, so they have to be rewritten to speak of the outcome. The remark in the upgrade branch that navigation happens only when the user confirms still holds and should stay. So should the one saying that the failure event is sent after navigate(1) has been requested, since that order is unchanged.

A test should launch the fragment with different arguments and check both the screen and the tap. COMPLETED should finish the activity and track VerificationSuccessful, COMPLETED with the upgrade argument should open the dialog and track nothing at that point, REJECT should track VerificationFailed, and an empty or unknown status should finish and track VerificationProcessing. The most valuable case overwrites the text of btnClose before the tap and expects the same action. It fails with the present comparison and pins down the point of this work.

@@ -2,9 +2,9 @@
  * Shows the outcome of an account verification, based on the "status" argument, and turns the
  * single bottom button into the next action for that outcome. onCreate reads the arguments.
  * onViewCreated fills the status views and the user-type header with its benefit list, then wires
- * the button. The button's label is the state shared between binding and clicking: bindStatusViews
- * picks a label per status, and onCloseButtonClick matches that label against the same string
- * resources. The match decides between finishing the activity, offering the business upgrade, or
+ * the button. The Outcome resolved in onCreate is the state shared between binding and clicking:
+ * bindStatusViews shows the resources it carries, and onCloseButtonClick branches on it. The
+ * branch decides between finishing the activity, offering the business upgrade, or
  * going back through AccountVerificationActivity.navigate(1).
  */
 package com.garrefen.user.verification.ui.confirmation
@@ -31,16 +31,17 @@
 
 class VerifyStatusFragment : BaseFragment() {
     private var userType: UserType? = null
-    private var upgradeAccount = false
-    private var status: String = ""
+    private var outcome = Outcome.PROCESSING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments leave userType null, status empty and upgradeAccount false; an empty
-        // status later falls into the processing branch of bindStatusViews.
+        // Missing arguments leave userType null and give an empty status, which resolves to the
+        // processing outcome.
         userType = arguments?.getParcelable("user_type")
-        status = arguments?.getString("status", "") ?: ""
-        upgradeAccount = arguments?.getBoolean("is_upgrade_account", false) ?: false
+        outcome = Outcome.from(
+                arguments?.getString("status", "") ?: "",
+                arguments?.getBoolean("is_upgrade_account", false) ?: false
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,32 +50,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click handler reads the label that bindStatusViews sets, so any label that matches
-        // neither known string is handled as the retry case.
+        // The views and the click handler both read outcome, so the button's label has no
+        // influence on what a click does.
         bindStatusViews()
         bindUserType()
         requireView().findViewById<MaterialButton>(R.id.btnClose).apply {
-            setOnClickListener { onCloseButtonClick(it) }
+            setOnClickListener { onCloseButtonClick() }
         }
     }
 
-    private fun onCloseButtonClick(view: View) {
-        // Branches on the button's current label rather than on status, so changing a label in
-        // bindStatusViews without changing the matching branch here sends the click to the else
-        // case. view is the clicked button itself, and findViewById on a view returns that view
-        // when its own id matches.
-        when (view.findViewById<MaterialButton>(R.id.btnClose).text) {
-            getString(R.string.garrefen_general_close) -> {
+    private fun onCloseButtonClick() {
+        when (outcome) {
+            Outcome.VERIFIED, Outcome.PROCESSING -> {
                 activity?.finish()
 
-                // The event name follows status: COMPLETED logs VerificationSuccessful, and any
-                // other status that shows the close label, which is the processing case, logs
-                // VerificationProcessing.
-                val value = if (status == "COMPLETED") "VerificationSuccessful" else "VerificationProcessing"
+                // Both outcomes close the screen; only the event name tells them apart.
+                val value = if (outcome == Outcome.VERIFIED) "VerificationSuccessful" else "VerificationProcessing"
                 AnalyticsTracker.trackEvent(value, "close_btn", null)
             }
-            getString(R.string.garrefen_verification_status_upgrade_to_business) -> {
-                // This label only appears after a COMPLETED status with is_upgrade_account set;
+            Outcome.UPGRADE_AVAILABLE -> {
+                // This outcome only follows a COMPLETED status with is_upgrade_account set;
                 // navigation happens only when the user confirms, and cancel leaves this screen as
                 // it is.
                 AlertDialogHelper.showConfirmDialog(
@@ -91,9 +86,9 @@
                         }
                 )
             }
-            else -> {
+            Outcome.REJECTED -> {
                 (activity as? AccountVerificationActivity)?.navigate(1)
-                // Reached with the re-verify label of a REJECT status; the analytics event is sent
+                // Reached only after a REJECT status; the analytics event is sent
                 // after navigate(1) has been requested.
                 AnalyticsTracker.trackEvent("VerificationFailed", "try_again_btn", null)
             }
@@ -101,46 +96,16 @@
     }
 
     private fun bindStatusViews() {
-        // Only COMPLETED and REJECT are recognised; every other value, including the empty
-        // default, shows the processing state with the benefit section and a close button.
-        when (status) {
-            "COMPLETED" -> {
-                requireView().apply {
-                    findViewById<AppCompatImageView>(R.id.imvStatus).setImageResource(R.drawable.ic_verify_successful)
-                    findViewById<AppCompatTextView>(R.id.tvStatus).text = getString(R.string.garrefen_verification_status_verified)
-                    findViewById<AppCompatTextView>(R.id.tvSubStatus).text = getString(R.string.garrefen_verification_status_congratulation)
-                    ViewUtils.show(findViewById(R.id.layoutBenefit))
-                    // upgradeAccount only changes the button label here, and that label selects
-                    // the upgrade dialog branch of onCloseButtonClick.
-                    if (upgradeAccount) {
-                        findViewById<MaterialButton>(R.id.btnClose).text = getString(R.string.garrefen_verification_status_upgrade_to_business)
-                    } else findViewById<MaterialButton>(R.id.btnClose).text = getString(R.string.garrefen_general_close)
-                }
-
+        requireView().apply {
+            findViewById<AppCompatImageView>(R.id.imvStatus).setImageResource(outcome.imageRes)
+            findViewById<AppCompatTextView>(R.id.tvStatus).text = getString(outcome.titleRes)
+            findViewById<AppCompatTextView>(R.id.tvSubStatus).text = getString(outcome.descriptionRes)
+            if (outcome.showsBenefit) {
+                ViewUtils.show(findViewById(R.id.layoutBenefit))
+            } else {
+                ViewUtils.hide(findViewById(R.id.layoutBenefit))
             }
-
-            "REJECT" -> {
-                requireView().apply {
-                    findViewById<AppCompatImageView>(R.id.imvStatus).setImageResource(R.drawable.ic_verify_fail)
-                    findViewById<AppCompatTextView>(R.id.tvStatus).text = getString(R.string.garrefen_verification_status_failed)
-                    findViewById<AppCompatTextView>(R.id.tvSubStatus).text = getString(R.string.garrefen_verification_status_failed_description)
-                    // A rejected verification hides the benefit section, and the re-verify label
-                    // routes the click to the else branch of onCloseButtonClick.
-                    ViewUtils.hide(findViewById(R.id.layoutBenefit))
-                    findViewById<MaterialButton>(R.id.btnClose).text = getString(R.string.garrefen_verification_status_re_verify)
-                }
-            }
-
-            else -> {
-                requireView().apply {
-                    findViewById<AppCompatImageView>(R.id.imvStatus).setImageResource(R.drawable.ic_verify_processing)
-                    findViewById<AppCompatTextView>(R.id.tvStatus).text = getString(R.string.garrefen_verification_status_processing)
-                    findViewById<AppCompatTextView>(R.id.tvSubStatus).text = getString(R.string.garrefen_verification_status_processing_description)
-                    ViewUtils.show(findViewById(R.id.layoutBenefit))
-                    findViewById<MaterialButton>(R.id.btnClose).text = getString(R.string.garrefen_general_close)
-                }
-
-            }
+            findViewById<MaterialButton>(R.id.btnClose).text = getString(outcome.actionRes)
         }
     }
 
@@ -161,5 +126,27 @@
         }
     }
 
+    // The cases this screen distinguishes, each with the resources that bindStatusViews shows.
+    private enum class Outcome(val imageRes: Int, val titleRes: Int, val descriptionRes: Int, val actionRes: Int, val showsBenefit: Boolean) {
+        VERIFIED(R.drawable.ic_verify_successful, R.string.garrefen_verification_status_verified,
+                R.string.garrefen_verification_status_congratulation, R.string.garrefen_general_close, showsBenefit = true),
+        UPGRADE_AVAILABLE(R.drawable.ic_verify_successful, R.string.garrefen_verification_status_verified,
+                R.string.garrefen_verification_status_congratulation, R.string.garrefen_verification_status_upgrade_to_business, showsBenefit = true),
+        REJECTED(R.drawable.ic_verify_fail, R.string.garrefen_verification_status_failed,
+                R.string.garrefen_verification_status_failed_description, R.string.garrefen_verification_status_re_verify, showsBenefit = false),
+        PROCESSING(R.drawable.ic_verify_processing, R.string.garrefen_verification_status_processing,
+                R.string.garrefen_verification_status_processing_description, R.string.garrefen_general_close, showsBenefit = true);
+
+        companion object {
+            // Only COMPLETED and REJECT are recognised; every other value, including the empty
+            // default, is processing. upgradeAccount matters only for COMPLETED.
+            fun from(status: String, upgradeAccount: Boolean): Outcome = when (status) {
+                "COMPLETED" -> if (upgradeAccount) UPGRADE_AVAILABLE else VERIFIED
+                "REJECT" -> REJECTED
+                else -> PROCESSING
+            }
+        }
+    }
+
     companion object {}
 }
